On the "my votes" screen, tapping a row does nothing. The click handler is there but empty, so a row is the only way to see a vote. There is also no way to take a vote's name, quantity and time out of the app, for example to paste them into a message or a support chat.

Tapping a vote should open a small detail view with the candidate name, the quantity and the time. From there the user can copy the record as plain text. Blank fields should be skipped. The existing paging, refreshing and back behaviour must stay as they are.

Right now the screen builds a `BaseQuickLRecyclerAdapter<VoteBean>` whose `onBindItemHolder` writes three values into each row: `getName()`, `getBrc_quantity()` and `getCtime_text()`, all read from `adapter.getDataList().get(position)`. The adapter is wrapped in an `LRecyclerViewAdapter`, and an `OnItemClickListener` is registered on that wrapper. Its `onItemClick(View view, int position)` body is empty, so a tap on a vote has no effect. The hook is already wired to the right place. It only needs something useful behind it.

The need is simple. A vote record is something people may want to look at on its own and pass on. Text in a row can be cramped, and none of it can be selected or copied. I want a tap to open a dialog that shows the vote and has a button to put a plain-text summary on the clipboard. This fits the existing listener exactly. No new layout or string resources are needed, which matters because I only want to touch this class.

For the dialog I use `android.app.AlertDialog` from the platform rather than an appcompat dialog. The file only uses `android.support.v7.widget` types, and I don't want to assume a further support artifact is on the classpath. For the button labels I use the platform resources `android.R.string.copy` and `android.R.string.ok`. These are localized by the system, so I avoid hardcoded English text in a screen that otherwise takes its wording from `R.string`. For the clip label and the fallback title I reuse `R.string.my_vote`, which the screen already uses for its title bar.

The dialog's title is the vote's name. The message holds the quantity and the creation time on separate lines. The copied text is all three values, one per line, in the order the row shows them. I build the text with a small helper that takes an `Object` and turns it into a trimmed string, or an empty string when the value is null. Taking `Object` is deliberate. The row passes `getBrc_quantity()` straight to `setText`, so I only know it is something `setText` accepts. Going through `String.valueOf` keeps the helper correct whatever that getter returns. A second helper appends a value as a new line only when it is not blank, so a missing time never leaves a dangling empty line.

Here is an example. Take a row whose name is "A", quantity "100" and time "2019-01-01 10:00". Today a tap on that row does nothing. After the change, a dialog opens titled "A" with the message "100" and "2019-01-01 10:00" on two lines. Pressing copy puts "A\n100\n2019-01-01 10:00" on the clipboard. Now take a row with a blank name and the same other values. The title falls back to the `my_vote` string, and the copied text is just "100\n2019-01-01 10:00", with no empty first line.

The position handed to the click listener is what I index into `getDataList()`. The wrapper probably reports the position inside the inner adapter, with the refresh header and any added headers already subtracted. That matches how the bind code indexes the same list. Still, the list can change under a tap. A pull-to-refresh that comes back successfully calls `adapter.clear()` for page 1 before adding the new items. So I check the position against the current size and return quietly when it is out of range, instead of risking an `IndexOutOfBoundsException` from a stale index.

Repeated taps are the next concern. Without care, every tap would stack another window on top of the previous one. I keep the current dialog in a private field. Before showing a new one I dismiss the old one if it is still up. The field also gives me a handle to dismiss the dialog when the activity is destroyed. A dialog left showing over a finishing activity leaks its window, so I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. I also skip showing anything when `isFinishing()` is already true, for the case where a tap arrives while the back icon's `finish()` is in progress.

The dialog captures its text when it is created, not a reference to a list slot. That means a refresh that lands while the dialog is open does no harm. The user still sees and copies the vote they tapped, even though the adapter's list has been rebuilt underneath. I considered closing the dialog whenever page 1 reloads, but that would throw away what the user is reading for no benefit. So refresh and load-more stay as they are.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses a plain-text `ClipData` whose label is the `my_vote` string. The null check on the service is cheap and keeps the button harmless on a device where the service is unavailable. I am not adding a toast after copying. There is no existing string for it, and recent Android versions already confirm clipboard writes themselves.

I thought about putting the copy action on a long press of the row instead of adding a dialog. The listener the code already registers is a click listener, though, and a long press gives nothing to read before copying. The dialog covers both viewing and copying through the single hook the screen already has. I also considered routing the new text through the same getters but changing the row binding to share the helper. That would change how rows render, for example trimming values, and nobody asked for that. So `onBindItemHolder` stays exactly as it is.

Nothing about the network side changes. `loadVotes` still requests `page` with a size of 20. `onSuccess` still clears `votes`, clears the adapter for page 1, appends, advances `page` and sets `setNoMore` from the page length. `onError` still leaves the counter alone. `onViewClicked` still finishes the activity on the back icon, so the generated view binding that calls `onViewClicked` keeps working. The screen is started from the vote list with a plain `startActivity` and no extras, and that caller needs nothing new. The class comment at the top lists what the screen does. I add a sentence before its last one to mention that tapping a row opens the details and offers copying, so it stays accurate.

One assumption needs checking. I assume `BaseActivity` leaves `onDestroy` with protected access, which is the framework default. If it had widened it to public, my protected override would not compile and would need to match. The rest relies only on the platform, on `VoteBean` getters the file already calls, and on `adapter.getDataList()`, which the file already indexes the same way.

A test should pin down several things. A tap on a valid row shows one dialog whose title is the name and whose message is quantity then time. A tap on an out-of-range position after the list was cleared does nothing. A second tap leaves exactly one dialog showing. The copy button puts the three non-blank values, trimmed and newline-separated, on the clipboard. With a blank name, the title is the `my_vote` text and the copied text starts at the quantity. Destroying the activity with the dialog open must not leak a window.

@@ -4,10 +4,16 @@
  * resets the page counter to 1 and reloads, while load-more requests whatever page the counter
  * holds. Each successful response refills the page buffer votes and appends it to the adapter,
  * clearing the adapter first for page 1. It then advances the counter and tells the list whether
- * more pages may exist. The back icon finishes the activity.
+ * more pages may exist. Tapping a row opens a dialog with that vote's name, quantity and time,
+ * with a button to copy them as plain text. The back icon finishes the activity.
  */
 package com.ixrelin.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -68,6 +74,11 @@
      * load before being appended to the adapter.
      */
     ArrayList<VoteBean> votes = new ArrayList<>();
+    /**
+     * Detail dialog for the vote tapped last; kept so a second tap replaces it instead of stacking
+     * another window, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,12 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position indexes the adapter's data list, like onBindItemHolder does; a
+                // stale position left over after a refresh cleared the list is ignored.
+                if (position < 0 || position >= adapter.getDataList().size()) {
+                    return;
+                }
+                showVoteDetail(adapter.getDataList().get(position));
             }
         });
     }
@@ -183,6 +200,65 @@
             }
         });
         }
+
+    private void showVoteDetail(VoteBean vote) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String name = textOf(vote.getName());
+        StringBuilder message = new StringBuilder();
+        appendLine(message, vote.getBrc_quantity());
+        appendLine(message, vote.getCtime_text());
+        // The copied text is captured now, so a refresh while the dialog is open does not change it.
+        final String summary = buildVoteSummary(vote);
+        detailDialog = new AlertDialog.Builder(MyVoteListActivity.this)
+                .setTitle(name.isEmpty() ? context.getResources().getString(R.string.my_vote) : name)
+                .setMessage(message.toString())
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(summary);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    private String buildVoteSummary(VoteBean vote) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, vote.getName());
+        appendLine(summary, vote.getBrc_quantity());
+        appendLine(summary, vote.getCtime_text());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.my_vote), text));
+    }
+
     @OnClick(R.id.titleBar_iv_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,4 +268,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
 }
